MyRecyclerView spells out its header and footer bookkeeping twice, once for each list. Adding a header or a footer, telling a header or footer view type apart from an inner row, and making the holder for such a row are each written once per list. The "minus the header count" offset and the inner row count are also worked out again in several places, including the load-more check. Please fold this into one way of handling the fixed rows and one way of mapping positions. Behaviour must stay exactly as it is: same view types, same load-more trigger, same public methods.

The class wraps whatever adapter it is given in a WrapAdapter that puts header views before the inner rows and footer views after them. The activity adds the banner as a header, adds a footer view, and sets a game list adapter. Everything that knows about the fixed rows is written twice. addHeaderView and addFooterView each call fillWidth and then append to their own list. In onCreateViewHolder, the range test "viewType <= TYPE_HEADER && viewType > TYPE_HEADER - headerViews.size()" and the anonymous ViewHolder built from headerViews.get(TYPE_HEADER - viewType) are repeated word for word for the footer, with only the base constant and the list swapped.

The offset between adapter positions and inner positions is just as scattered. getItemViewType first compares position with headerViews.size() and then subtracts it. onBindViewHolder subtracts it again. onScrolled adds it back in the form "headerViews.size() + innerAdapter.getItemCount() - 1" to find the last inner row. Both onScrolled and getItemViewType also call innerAdapter.getItemCount() two or three times in a few lines. This is not a bug today, but the header and footer halves can drift apart if one is edited without the other, and the load-more condition is harder to read than it needs to be.

I want a single path for the fixed rows. The two add methods become one-line calls to a private method that takes the target list. It keeps the existing rule of giving a view MATCH_PARENT by WRAP_CONTENT params only when it has none, then appends the view. fillWidth has no other callers in these lines, so its body moves into that method. In the wrapper, one helper takes the list, the base view type and the requested type. It computes index = base - viewType and returns a holder for views.get(index) when 0 <= index < views.size(), and null otherwise. onCreateViewHolder then tries headers, then footers, then falls back to the inner adapter. For position mapping, one outer method returns position minus the header count. A negative result means a header, a result at or past the inner count means a footer.

The range test is equivalent. "viewType <= base" is "index >= 0", and "viewType > base - size" is "index < size". The inner adapter's own types, which the class comment gives as -7 and 0, give index -9993 and -10000 for headers and -19993 and -20000 for footers. Each of these is negative or far past any list size, so they still fall through to innerAdapter.onCreateViewHolder as before. An unknown large positive type can make base - viewType overflow and come out as a large positive number, but that is still past the end of the list, so it is rejected too.

I keep the view type scheme unchanged: TYPE_HEADER - i for header i and TYPE_FOOTER - j for footer j. A stable type per fixed view is what lets RecyclerView recycle them correctly. In getItemViewType the order of the tests stays the same: inner < 0 gives a header, inner < count gives the inner adapter's type, anything else gives TYPE_FOOTER - (inner - count). The only differences are that the subtraction happens once and the count is read once.

In onScrolled I read the inner count once, at the top. The early return then tests "count == 0" instead of calling the adapter again. The trigger becomes toInner(lastVisible) >= count - 1, which is lastVisible - H >= count - 1, the same as the old lastVisible >= H + count - 1. countAtLoad takes that same count before onLoadMore runs, exactly as it does now. The count is still read before the listener can change the list. The check after the call uses loadingMore, not the count, so nothing changes there. If findLastVisibleItemPosition reports no position (-1), both forms are false whenever count is at least one, which the early return guarantees.

Take one header (the banner), one footer and ten games. getItemViewType(0) gives toInner 0 - 1 = -1, so a header with type -10000 - 0 = -10000, as before. getItemViewType(11) gives inner 10, not below 10, so TYPE_FOOTER - 0 = -20000, as before. For -20000, onCreateViewHolder tries headers with index -10000 + 20000 = 10000, which is not below 1, so null. It then tries footers with index 0, which returns the footer view, the same holder the old second branch made. When the last visible position is 10, the old test is 10 >= 1 + 10 - 1 = 10 and fires. The new test is toInner(10) = 9 >= 10 - 1 = 9 and fires too. At position 9 both are false.

Nothing a caller sees changes. addHeaderView, addFooterView, setAdapter, loadMoreComplate and both listener interfaces keep their signatures. The activity's calls still compile and behave the same. The class comment still describes the behaviour correctly, so it stays. The observer in setAdapter and the countAtLoad and noMore logic are untouched. The new helpers are private, and the holder helper lives inside WrapAdapter next to the code that uses it.

One existing quirk stays as it is: with ten thousand or more headers, header types would reach into the footer range. The old range tests had the same limit, and the unified helper neither widens nor narrows it.

A test should pin the mapping with a couple of headers and footers around a small inner adapter. It should check that getItemViewType returns -10000 and -10001 for the headers, the inner types in the middle, and -20000 and -20001 for the footers. It should check that onCreateViewHolder hands back the matching header or footer view for each of those types and defers to the inner adapter for -7 and 0. It should check that onBindViewHolder only forwards inner positions. Finally it should check that onScrolled fires onLoadMore exactly when the last visible position reaches the last inner row, and not one row earlier.

@@ -46,20 +46,25 @@
 	}
 
 	public void addHeaderView(View view) {
-		fillWidth(view);
-		headerViews.add(view);
+		addFixedView(headerViews, view);
 	}
 
 	public void addFooterView(View view) {
-		fillWidth(view);
-		footerViews.add(view);
+		addFixedView(footerViews, view);
 	}
 
-	private void fillWidth(View view) {
+	/** Adds a header or footer row, full width unless the view brings its own layout params. */
+	private void addFixedView(List<View> views, View view) {
 		if (view.getLayoutParams() == null) {
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		views.add(view);
+	}
+
+	/** Inner adapter position of an adapter position: negative for headers, past the end for footers. */
+	private int toInner(int position) {
+		return position - headerViews.size();
 	}
 
 	public void setLoadDataListener(LoadDataListener loadDataListener) {
@@ -95,13 +100,14 @@
 	@Override
 	public void onScrolled(int dx, int dy) {
 		super.onScrolled(dx, dy);
-		if (loadingMore || noMore || innerAdapter.getItemCount() == 0) {
+		int count = innerAdapter.getItemCount();
+		if (loadingMore || noMore || count == 0) {
 			return;
 		}
 		int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-		if (lastVisible >= headerViews.size() + innerAdapter.getItemCount() - 1) {
+		if (toInner(lastVisible) >= count - 1) {
 			loadingMore = true;
-			countAtLoad = innerAdapter.getItemCount();
+			countAtLoad = count;
 			loadDataListener.onLoadMore();
 			// A load-more completed at once (rows from the database, or declined during a refresh)
 			// waits for no more rows.
@@ -120,33 +126,43 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position < headerViews.size()) {
+			int inner = toInner(position);
+			if (inner < 0) {
 				return TYPE_HEADER - position;
 			}
-			int inner = position - headerViews.size();
-			if (inner < innerAdapter.getItemCount()) {
+			int count = innerAdapter.getItemCount();
+			if (inner < count) {
 				return innerAdapter.getItemViewType(inner);
 			}
-			return TYPE_FOOTER - (inner - innerAdapter.getItemCount());
+			return TYPE_FOOTER - (inner - count);
 		}
 
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			if (viewType <= TYPE_HEADER && viewType > TYPE_HEADER - headerViews.size()) {
-				return new ViewHolder(headerViews.get(TYPE_HEADER - viewType)) {
-				};
+			ViewHolder holder = fixedHolder(headerViews, TYPE_HEADER, viewType);
+			if (holder == null) {
+				holder = fixedHolder(footerViews, TYPE_FOOTER, viewType);
 			}
-			if (viewType <= TYPE_FOOTER && viewType > TYPE_FOOTER - footerViews.size()) {
-				return new ViewHolder(footerViews.get(TYPE_FOOTER - viewType)) {
-				};
+			return holder != null ? holder : innerAdapter.onCreateViewHolder(parent, viewType);
+		}
+
+		/**
+		 * Holder for the header or footer whose view type counts down from base, or null when the
+		 * type is not one of them.
+		 */
+		private ViewHolder fixedHolder(List<View> views, int base, int viewType) {
+			int index = base - viewType;
+			if (index < 0 || index >= views.size()) {
+				return null;
 			}
-			return innerAdapter.onCreateViewHolder(parent, viewType);
+			return new ViewHolder(views.get(index)) {
+			};
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
-			int inner = position - headerViews.size();
+			int inner = toInner(position);
 			if (inner >= 0 && inner < innerAdapter.getItemCount()) {
 				innerAdapter.onBindViewHolder(holder, inner);
 			}
